The search history list always shows a remove icon on every row, and tapping it always reports a removal request to the listener. Some screens need to show the same history read-only, for example as plain suggestions, without offering deletion, and today the only way is to edit the layout or ignore the callback. That leaves a visible icon that does nothing. I want a switch on the adapter that hides the remove icon on all rows and stops removal taps from being reported. It can be flipped at any time through setRemoveEnabled. The current behaviour stays the default.

Today bindView does three things for every row. It sets the history string on historyText, attaches a click listener to the remove ImageView that calls onViewClicked(position), and attaches one to history_container that calls onItemClicked(position). Both listeners only check that myOnItemClickListener is non-null. Nothing else controls whether the remove icon is present, so every row always shows it and always offers to report a removal.

That is fine for the search screen we have now. SearchActivity builds the adapter over listsHistory and passes an anonymous MyOnItemClickListener that handles both callbacks. But the adapter has no way to present the history without the delete affordance. A screen that only wants tappable suggestions would either get a dead icon, if its listener ignores onViewClicked, or would need its own layout. Hiding the icon belongs in the adapter, because the adapter owns the row's views.

I want a boolean field, removeEnabled, that defaults to true so nothing changes for existing callers. In bindView, the remove icon's visibility follows the field: View.VISIBLE when it is on, View.GONE when it is off. I use GONE rather than INVISIBLE so the text can use the space instead of leaving a blank slot at the end of the row. The remove click handler also checks removeEnabled before it calls onViewClicked. A GONE view normally gets no taps, so this check is mostly a belt-and-braces guard. It still keeps the promise exact: while the switch is off, onViewClicked is never reported, even for a row whose icon was visible when the tap landed.

I considered changing MyOnItemClickListener instead, for example a method asking whether a position may be removed. But that interface is implemented by an anonymous class in SearchActivity, and adding an abstract method would break it. The Java level this code uses probably has no default methods. A per-position rule is also more than anyone needs here. A single adapter-wide switch is the smallest thing that covers the read-only case.

The setter has to make the change visible right away. Rows already on screen were bound with the old visibility, so setRemoveEnabled calls notifyDataSetChanged() when the value actually changes and returns early when it does not, to avoid a pointless full rebind. EAdapter is probably a RecyclerView.Adapter subclass, given that onCreateViewHolder and a RecyclerView.ViewHolder are used here, so notifyDataSetChanged should be available. That still has to be confirmed against EAdapter. I also add isRemoveEnabled so a screen that toggles the mode can read it back. The class header comment says each row has a remove icon, which stops being unconditionally true, so I amend it to mention the switch. The new field gets its own doc comment next to the listener field.

For example, with a history of "coffee" and "tea" and the default setting, both rows show the icon. Tapping it on the second row calls onViewClicked(1), exactly as now. After setRemoveEnabled(false), the adapter rebinds. Both icons become GONE and no onViewClicked call can happen. Tapping the "tea" row still calls onItemClicked(1), because the container listener is untouched. Calling setRemoveEnabled(false) a second time does nothing at all.

One edge case is the stale-position behaviour already noted in the remove handler's comment. The position is captured at bind time, and the listener's owner is expected to change the list and notify. Toggling the switch triggers a full rebind, so it can only refresh those captured positions, never make them worse. Another is a null listener. The null check stays, so with the switch on and no listener, taps still do nothing.

A test should pin down a few things. With the default setting, the bound remove view is VISIBLE and a click reaches onViewClicked with the row position. After setRemoveEnabled(false) and a rebind, the view is GONE and a forced performClick on it reports nothing, while the row container still reports onItemClicked. A third check is that setting the same value twice does not trigger a data-set change notification.

@@ -1,5 +1,6 @@
 /*
- * Lists past search strings, each row with a text and a remove icon. Both tap targets report to a
+ * Lists past search strings, each row with a text and, unless turned off through setRemoveEnabled,
+ * a remove icon. Both tap targets report to a
  * MyOnItemClickListener set through setMyOnItemClickListener. The icon calls onViewClicked and the
  * rest of the row calls onItemClicked, both with the row position, and the listener's owner makes
  * any change to the list.
@@ -25,6 +26,13 @@
      * Kept apart from the EAdapter listener; while it is null, taps on both targets do nothing.
      */
     MyOnItemClickListener myOnItemClickListener;
+
+    /**
+     * Whether rows show the remove icon. On by default; while it is off the icon is hidden and
+     * onViewClicked is never reported, so the history can be shown read-only.
+     */
+    boolean removeEnabled = true;
+
     public SearchHistoryAdapter(Activity activity, List<String> list) {
         super(activity, list);
     }
@@ -37,13 +45,15 @@
     @Override
     public void bindView(ViewHolder holder, final int position) {
         holder.historyText.setText(list.get(position));
+        holder.remove.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
 
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter does not drop the string itself; the listener has to change the list
                 // and notify the adapter, after which positions are refreshed by rebinding.
-                if (myOnItemClickListener != null) {
+                // Nothing is reported while removal is switched off.
+                if (removeEnabled && myOnItemClickListener != null) {
                     myOnItemClickListener.onViewClicked(position);
                 }
             }
@@ -101,4 +111,20 @@
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener){
         this.myOnItemClickListener = myOnItemClickListener;
     }
+
+    /**
+     * Shows or hides the remove icon on every row. Rows already on screen are rebound so the
+     * change is visible at once; nothing happens if the value is unchanged.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
 }
